The recompose lambda for screen composables pairs an integer selector with an untyped argument. Nothing checks that pairing when the lambda is built. A caller that passes the wrong view model for a selector gets no error at that point. The failure arrives later as a ClassCastException inside invoke, during some recomposition, far from the line that made the mistake. Selectors 24 and 26 make this easy to get wrong because their types share a simple name. A mismatched selector and argument should be rejected when the lambda is constructed, with a message naming the expected type and the actual one.

Today the constructor stores the argument in `$content` and the selector in `$default` and does nothing else. All type knowledge sits in the switch inside `invoke`. Each case casts `$content` to the class its composable needs, and the default branch casts to `LockAliasViewModel`. A wrong pairing therefore only shows up when Compose first calls `invoke`, and it shows up as a bare ClassCastException. The stack trace points into this lambda, not at the `updateScope` call that built it.

The header comment and the field comments admit this. They say the selector and the argument's runtime type must be chosen together, or the cast throws. The default-branch comment adds that an out-of-range selector with any other argument type throws ClassCastException rather than drawing nothing. The contract is documented but never enforced at the place where it is decided.

The timing of the failure is the real weakness. A restart lambda runs only when Compose decides to recompose that scope. A mismatch can pass the first composition of a screen and fail only when some state change invalidates it. I want the error at construction, where the caller's own frame is on the stack.

The selector-24 versus selector-26 case makes this concrete. Branch 24 casts to `app.calibration.RecalibrateViewModel`, and branch 26 casts to `app.lock.ui4.RecalibrateViewModel`. Both show up as "RecalibrateViewModel" in an ordinary ClassCastException message, only qualified by package. The current comment there warns that the argument must come from the right package. A check that compares full classes, and an error message that prints full names, turns that warning into something enforced.

My plan is a private static table, `ARGUMENT_TYPES`, with one class literal per selector from 0 to 28. The entries follow the switch cases exactly, and `LockAliasViewModel.class` is held separately as the fallback type. A small static `argumentTypeFor(int)` returns the table entry when the selector is in range and the fallback otherwise. That mirrors the switch, where 0 to 28 name composables and every other value, negatives included, reaches `OnboardingContent`. The constructor asks `argumentTypeFor($default)` for the expected class. If the argument is non-null and not an instance of that class, it throws IllegalArgumentException before assigning either final field. Throwing before the assignments is fine for definite assignment, because the constructor never completes normally on that path.

I considered options the code itself suggests and rejected them. One is a named factory method per selector, each taking a typed argument. That would give compile-time safety, but it would change how every caller constructs the lambda. The callers in the program all use the three-argument constructor, for example `new ScreenContentLambda(tonesViewModel, changed, 27)`, and those lines must keep compiling unchanged. A second option is to replace the int with an enum. That breaks the same constructor signature, and the int is what the restart-scope callers pass. A third is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, at recomposition, which is the very thing I want to avoid. A runtime table checked once in the constructor keeps the signature and moves the failure to the right place.

The casts in `invoke` stay as they are. They are still needed to call typed composables. With the constructor check in front of them, they can no longer throw for an instance built through the constructor. I add a short comment above the switch that says so, and that ties the casts to the table. That comment also serves as the maintenance rule: a new selector needs both a case and a table entry. The Javadoc on the table repeats the rule, since the two must stay in the same order.

Null needs a decision. Today a null argument passes every cast in `invoke`, because casting null never throws. What then happens is up to the composable. I do not want to change that here; a null guard is a separate concern. So `isInstance` is applied only to non-null arguments, and null is accepted exactly as the cast accepts it. The header comment states this explicitly.

Subclasses also need thought. `isInstance` accepts any subclass of the expected type, which matches the cast semantics exactly. A test double or a generated subclass of a view model is accepted now and still accepted after the change. For entry 7 I use the same fully qualified `Screen$Dialogs$Handsfree` name that the cast uses, so the class literal resolves the same way the cast does.

Here is an example that stays valid. `new ScreenContentLambda(tonesViewModel, changed, 27)` with a `TonesViewModel` works today, and its first invoke calls `SignalTonesContent`. After the change, `argumentTypeFor(27)` returns `TonesViewModel.class`, the instance check passes, and the first invoke behaves identically. `new ScreenContentLambda(recalibrateViewModel, changed, 26)` with an `app.lock.ui4.RecalibrateViewModel` likewise passes entry 26.

Here is an example that fails. Suppose someone writes `new ScreenContentLambda(lockViewModel, changed, 27)` with a plain `LockViewModel`. Today construction succeeds, `updateScope` stores the lambda, and the first recomposition throws ClassCastException from case 27. After the change, the constructor throws IllegalArgumentException with the message "Selector 27 expects app.lock.ui4.TonesViewModel but got app.lock.control.LockViewModel". That happens right at the `updateScope` call. Similarly, selector 29 paired with a `LockViewModel` is out of table range, so the fallback type `LockAliasViewModel` is expected and the pairing is refused. Selector -1 with a `LockAliasViewModel` is accepted and still draws the onboarding content.

Several comments become false or incomplete and need updating. The file header says the cast throws ClassCastException on a mismatch; it now describes the constructor check, the exception type, and the null rule. The `$content` field comment now says the argument has already been checked. The constructor Javadoc explains why the check happens once. The default-branch comment no longer says an out-of-range selector throws ClassCastException at draw time; it says the constructor refuses the mismatch. The selector-24 comment notes that the constructor distinguishes the two RecalibrateViewModel classes by full name.

A caller sees only one difference, and it is the one the task asks for. A mismatched pairing now fails with IllegalArgumentException at construction instead of with ClassCastException on recomposition. The `$stable` parameter, the changed mask computed by `updateChangedFlags(1)`, the branch chosen for each selector, and the Unit return are all untouched.

A test should pin the table against the switch. For every selector from 0 to 28, `argumentTypeFor` should return the class that case casts to. Entries 24 and 26 should be different classes. Values -1, 29 and Integer.MAX_VALUE should all yield `LockAliasViewModel.class`. The constructor should accept a matching instance, a subclass instance and null. It should reject a mismatched instance with IllegalArgumentException whose message contains both full class names. I make `argumentTypeFor` package-private so such a test can reach it without widening the public surface.

@@ -4,7 +4,10 @@
  * argument is cast to the type the selected composable needs. The composable is then called with
  * that Composer and a changed mask. Selectors 0 through 28 each name one composable, and every
  * other value reaches the onboarding content. The selector and the argument's runtime type must
- * therefore be chosen together, or the cast throws ClassCastException.
+ * therefore be chosen together. The constructor checks this pairing against a table of expected
+ * argument types and throws IllegalArgumentException naming both types when they disagree, so a
+ * wrong pairing fails where the lambda is built instead of as a ClassCastException on a later
+ * recomposition. A null argument passes the check, as it would pass the cast.
  */
 package app.lock.alarm;
 
@@ -86,15 +89,23 @@
      */
     public final int $default;
     /**
-     * Passed to the chosen composable; its runtime type must match the cast in that branch.
+     * Passed to the chosen composable. The constructor has already checked that it is null or an
+     * instance of the type the selected branch casts to.
      */
     public final Object $content;
 
     /**
      * Both kept values are final, so one instance always draws the same composable with the same
-     * argument on every recomposition.
+     * argument on every recomposition. Because of that, the pairing is checked once here: a
+     * non-null argument that is not an instance of the type expected for the selector is
+     * rejected with IllegalArgumentException before any field is set.
      */
     public ScreenContentLambda(Object vm, int $stable, int $default) {
+        Class<?> expected = argumentTypeFor($default);
+        if (vm != null && !expected.isInstance(vm)) {
+            throw new IllegalArgumentException("Selector " + $default + " expects "
+                    + expected.getName() + " but got " + vm.getClass().getName());
+        }
         this.$default = $default;
         this.$content = vm;
     }
@@ -107,6 +118,8 @@
         // receives this same value.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         // Each branch returns Unit.INSTANCE after its call, so invoke always completes with Unit.
+        // The casts below mirror the table behind argumentTypeFor, which the constructor has
+        // already checked, so none of them can throw for an instance built through it.
         switch ($default) {
             case 0: { LockNotificationKtKt.LockNotificationScreen((AlarmNotificationViewModel) $content
             , composer, changed); return Unit.INSTANCE; }
@@ -167,7 +180,8 @@
             , changed); return Unit.INSTANCE; }
             // Selector 24 casts to app.calibration.RecalibrateViewModel, while 26 casts to the
             // different class app.lock.ui4.RecalibrateViewModel. The simple names match, so the
-            // argument must come from the right package.
+            // argument must come from the right package; the constructor compares full classes,
+            // so a view model from the other package is refused there.
             case 24: { DeviceStatusScreens.CfaStatusScreen((RecalibrateViewModel) $content
             , composer, changed); return Unit.INSTANCE; }
             // Selectors 25, 27 and 28 draw LockAndGoSettingsScreen, SignalTonesContent and
@@ -180,10 +194,71 @@
             , changed); return Unit.INSTANCE; }
             case 28: { LedBrightnessScreen.LedBrightnessContent((LockViewModel) $content, composer
             , changed); return Unit.INSTANCE; }
-            // The fallback casts to LockAliasViewModel, so an out-of-range selector paired with
-            // any other argument type throws ClassCastException rather than drawing nothing.
+            // The fallback casts to LockAliasViewModel, so the constructor refuses an
+            // out-of-range selector paired with any other argument type rather than letting
+            // this cast fail at draw time.
             default: { OnboardingScreensKt.OnboardingContent((LockAliasViewModel) $content
             , composer, changed); return Unit.INSTANCE; }
         }
     }
+
+    /**
+     * The argument type each selector's branch casts to, indexed by selector. The order must
+     * follow the cases of the switch in invoke exactly; a new selector needs an entry here as
+     * well as a case there.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            // 0 to 5: notification, QR scan, verification, pairing scan, settings and lock
+            // settings screens.
+            AlarmNotificationViewModel.class,
+            QrScanViewModel.class,
+            ConfirmEmailViewModel.class,
+            ScanViewModel.class,
+            SettingsViewModel.class,
+            DeviceSettingsViewModel.class,
+            // 6 to 8: plain data instead of a view model.
+            LockDto.class,
+            com.bravenex.ralsarix.navigation.Screen$Dialogs$Handsfree.class,
+            XLProduct.class,
+            // 9 to 14: accessory scan, activate, ensure-synced, details, lock details and button
+            // assignment screens.
+            AccessoryScanViewModel.class,
+            AccessoryActivateViewModel.class,
+            EnsureAccessorySyncedViewModel.class,
+            AccessoryDetailsViewModel.class,
+            ChangeHandTransmitterButtonViewModel.class,
+            ButtonConfigViewModel.class,
+            // 15 to 18: keypad config, setup code, sound and users screens.
+            KeypadConfigViewModel.class,
+            KeypadSetupCodeViewModel.class,
+            KeypadSoundViewModel.class,
+            KeypadUsersViewModel.class,
+            // 19 to 23: fingerprint and scanner screens.
+            AccessoryViewModel.class,
+            ScannerNavigationViewModel.class,
+            ScannerSelectLedSignalViewModel.class,
+            AddFingerprintUserViewModel.class,
+            FingerprintUsersViewModel.class,
+            // 24 to 28: status, lock-and-go, door lock, tones and LED screens. Entries 24 and 26
+            // are two different classes that share a simple name.
+            RecalibrateViewModel.class,
+            LockSettingsViewModel.class,
+            app.lock.ui4.RecalibrateViewModel.class,
+            TonesViewModel.class,
+            LockViewModel.class,
+    };
+
+    /** The argument type of the onboarding fallback taken for every selector outside the table. */
+    private static final Class<?> FALLBACK_ARGUMENT_TYPE = LockAliasViewModel.class;
+
+    /**
+     * Returns the class the branch for the given selector casts its argument to: the table entry
+     * for 0 to 28, and the onboarding fallback type for every other value, negatives included.
+     */
+    static Class<?> argumentTypeFor(int selector) {
+        if (selector >= 0 && selector < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[selector];
+        }
+        return FALLBACK_ARGUMENT_TYPE;
+    }
 }
